When the book page screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the reader is thrown back to the page they first opened. Any pages they had stepped through by pulling up or down are lost, and the next pull steps from that first page again. The screen should come back showing the page the reader was on, with its in-page history. Pulling should then continue from that page. A fresh start, or a saved state the page view cannot take back, should behave exactly as today.

Today the activity has no idea it is being recreated. onCreate reads "curUrl" from the "extra" bundle into the field url and calls initView. initView appends the login token and then makes an unconditional webView.loadUrl(url) before it sets the WebViewClient. After that, onCreate assigns url, id, list and listData from the bundle again. The field index starts at UN_INIT, so a recreated activity looks exactly like a first launch: the first page loads, and the position is gone.

Pulling is where this hurts. onRefresh and onLoadMore only look listData up by the field url while index is UN_INIT. After that they move index alone and load listData.get(index).getUrl(). The page the reader has reached lives only in index and in the WebView's own history, and neither survives recreation. Links followed inside the page are lost the same way, because shouldOverrideUrlLoading keeps them in the WebView and never records them anywhere.

Here is an example. listData holds five pages and the reader opens the one at position 1. They pull up twice: the first pull finds position 1 and moves to 2, the second moves to 3. Then they rotate the device. Under the present lines the WebView shows position 1 again, index is UN_INIT, and the next pull up searches, finds 1 and goes to 2. Under the new lines the WebView gets back the page at position 3, index is 3, and the next pull up goes to 4. The wrap from 4 back to 0 in onLoadMore is untouched.

I see two ways to bring the page back. One is to save only index and, after recreation, load listData.get(index).getUrl(). The other is the WebView's own saveState and restoreState. The first loses anything the reader reached by tapping links inside the page. It also loads the page without the token, because the stepping code never adds it. And it needs a second load right after initView has already loaded the starting page. restoreState gives back the exact page and its back-forward list, including the token-bearing URL that was loaded. So I use restoreState for what is shown and save index and id beside it, so that stepping carries on from the same place.

In onSaveInstanceState I call super, then put index and id under two new keys. If webView exists, I let it write into a fresh Bundle and put that under a third key. I keep the WebView state in its own nested bundle so its entries cannot collide with anything BaseActivity or the framework stores in outState. Activity declares onSaveInstanceState as protected, and I keep that.

In onCreate I pick up the nested WebView bundle into a field before initView runs, because initView is where loading happens. initView keeps everything up to the token handling as it is. Only the final load changes: if a saved WebView state exists and restoreState returns a non-null WebBackForwardList, nothing is loaded. Otherwise webView.loadUrl(url) runs as before. restoreState returns null when it cannot use the state, so a broken or empty state falls back to the starting page instead of a blank view. After that I clear the field so the bundle is not held any longer, and I record in a boolean whether the page really came back.

The position has to be restored after the existing bundle block, because that block sets id = bundle.getInt("id"), which would overwrite anything restored earlier. So a small helper runs at the end of onCreate when savedInstanceState is not null. It reads the saved index with UN_INIT as the default and accepts it only when three things hold: the WebView state really came back, listData is not null, and the index lies between 0 and listData.size() - 1. Only then are index and id taken over.

The check on the WebView result is the important edge case. If restoreState failed and the starting page was loaded instead, a restored index of 3 would claim the reader is on page 3 while page 1 is shown. The next pull would then jump to 4 instead of 2. Leaving index at UN_INIT in that case keeps the present search-by-url behaviour, which matches the page actually shown.

The bounds check covers listData changing between save and restore, and it covers an index still at UN_INIT. An unmatched url drives index to -3 in onRefresh, but that is immediately wrapped to the last position, so a saved index is either UN_INIT or a real position. Still, I would rather not trust a number from a bundle without checking it against the list it indexes. A missing "extra" bundle leaves listData null, and then nothing is restored.

Two comments become inaccurate and need mending. The comment in onCreate says initView adds the token to the chosen page and loads it; now it loads it only when no saved page comes back. The comment in onRefresh says the first pull searches listData and later pulls reuse index; after a restored position, even the first pull reuses index. onLoadMore carries no such comment, and its code is the same, so nothing more is needed there.

Callers are unaffected. BookListActivity and SearchActivity start the activity with a bundle through Util.intentActivity, and nothing about the keys they pass changes. The url field still ends up as "curUrl" without the token, so the url lookup in the listeners and isBookHost behave as before. The new state keys live only in the saved-instance bundle, which never leaves the device and is not read by any server.

WebView.saveState writes the back-forward list into the bundle, so a long reading session makes the saved state larger. That is the normal cost of this API, and I do not try to trim it. The pull indicators need no change either: onPageFinished still closes them while isLayout is set, whether the page came from loadUrl or restoreState.

A test should pin down several cases. After stepping to a later position and recreating the activity, the WebView shows that page and the next pull up loads the following catalog entry. When restoreState yields nothing, the starting page loads and the first pull searches by url as before. An out-of-range saved index is ignored. A launch without savedInstanceState behaves exactly as today.

@@ -54,6 +54,23 @@
 	
 	private PullToRefreshLayout pullToRefreshLayout;
 
+	/**
+	 * Keys under which the reading position survives the activity being recreated.
+	 */
+	private static final String STATE_INDEX = "book_index";
+	private static final String STATE_ID = "book_id";
+	private static final String STATE_WEB = "book_web";
+
+	/**
+	 * WebView state saved before the activity was recreated, or null on a fresh start.
+	 */
+	private Bundle savedWebState;
+
+	/**
+	 * Set when initView gave the WebView back its saved page instead of loading the first one.
+	 */
+	private boolean webRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +78,12 @@
 		rootView = setContentView(R.layout.activity_book, pm);
 		Intent intent = getIntent();
 		if (intent.getBundleExtra("extra") != null) {
-			// initView adds the token to the chosen page and loads it
+			// initView adds the token to the chosen page and loads it, unless the page shown
+			// before recreation can be restored
 			url = intent.getBundleExtra("extra").getString("curUrl");
+		}
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB);
 		}
 		initView();
 		if(intent != null){
@@ -75,6 +96,10 @@
 				pm.setTitle("育儿知识");
 			}
 		}
+		// Runs after the extras so the saved id is not overwritten by the one passed in.
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -85,6 +110,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_ID, id);
+		if (webView != null) {
+			// Kept in its own bundle so the WebView's entries cannot clash with other state.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 	
 
@@ -133,7 +171,14 @@
 				}
 			}
 		}
-		webView.loadUrl(url);
+		// After recreation the WebView gets back the page and history it showed before; only a
+		// fresh start, or a saved state it cannot take back, loads the starting page.
+		if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+			webRestored = true;
+		} else {
+			webView.loadUrl(url);
+		}
+		savedWebState = null;
 		webView.setWebViewClient(new WebViewClient(){
 			
 			@Override
@@ -203,6 +248,22 @@
 	}
 
 	/**
+	 * Takes back the position in listData saved before recreation. It is used only when the
+	 * WebView really shows the saved page again and the index still fits listData; otherwise
+	 * index stays UN_INIT and the next pull looks the page up by url as on a fresh start.
+	 */
+	private void restorePosition(Bundle state) {
+		if (!webRestored || listData == null) {
+			return;
+		}
+		int savedIndex = state.getInt(STATE_INDEX, UN_INIT);
+		if (savedIndex >= 0 && savedIndex < listData.size()) {
+			index = savedIndex;
+			id = state.getInt(STATE_ID, id);
+		}
+	}
+
+	/**
 	 * Marks that the current page's position in listData has not been looked up yet.
 	 */
 	private final int UN_INIT = -2;
@@ -211,8 +272,9 @@
 	PullToRefreshLayout.OnRefreshListener listener = new PullToRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// The first pull searches listData for the field url; later pulls reuse index, because
-			// only index moves while url keeps the first page.
+			// The first pull searches listData for the field url; later pulls, and any pull after a
+			// restored position, reuse index, because only index moves while url keeps the first
+			// page.
 			if (index == UN_INIT) {
 				for (int i = 0; i < listData.size(); i++) {
 					Calalog c = listData.get(i);
